The Tencent weibo helper spells its preference file name and its four preference keys as bare string literals, repeated across the sign-in, the validity check, the getters and posting. A typo in any one of them would silently read an empty value. The expiry is computed with a hand-written `* 1000`, and the failure code for a post is picked by a nested ternary with the meaning of "1", "2" and "3" kept only in a comment. The class should say these things by name so that the stored layout and the failure codes are plain to read. The stored data and the codes callers receive must stay exactly as they are.

The helper's job is narrow. It signs the user in through TencentAuth and writes the result to a private preferences file. Every later read comes back out of that file, and posting goes through WeiboAPI. Because the file is the only state, the names used to read and write it are the contract of the class. At present those names are scattered literals. "weibo_tencent" appears in the constructor. "token", "openid", "name" and "expires" appear in onAuthPassed, again in isAccessTokenValid, getName, getOpenID, and once more in publishImage, where the token is read.

That scattering is the awkward idiom I want to replace. Nothing ties the write of "openid" in onAuthPassed to the read in getOpenID except that the two literals happen to match. SharedPreferences does not complain about an unknown key. It just returns the default. So a misspelling in a read would turn a stored sign-in into an empty name, an empty open id or a null token, and no exception would ever be raised. Named constants fix this. The compiler then makes the write and every read refer to the same field, and the top of the class shows the whole stored layout in one place.

I keep every constant's value byte for byte the same: "weibo_tencent", "token", "openid", "name" and "expires". This matters. Sign-ins already saved on devices were written under those keys, and helpers built by the login, register, share and settings screens read the same file. Renaming any key would log everyone out and break sharing between helpers. The constants stay private, so no caller's view of the class changes.

The second idiom is the expiry arithmetic. onAuthPassed stores `System.currentTimeMillis() + expiresIn * 1000`. The leading comment already explains that expiresIn is seconds and that the stored value is an absolute time in milliseconds. The `* 1000` still makes the reader check the unit each time. `TimeUnit.SECONDS.toMillis(expiresIn)` says the conversion in words and comes from the standard library, so the only cost is a `java.util.concurrent.TimeUnit` import. For the example in the comment the two agree. With expiresIn = 7200 the old line stores now + 7,200,000, and `TimeUnit.SECONDS.toMillis(7200)` is also 7,200,000. The new line therefore stores the same now + 7,200,000, and the comment stays true as written.

One difference is worth noting. `toMillis` saturates at Long.MAX_VALUE instead of wrapping when expiresIn exceeds Long.MAX_VALUE / 1000, while the plain multiplication wraps. Either way, adding the current time to such a value overflows, so neither form gives a meaningful expiry for such absurd inputs. For any lifetime a server would really send, the stored number is identical. I am not adding a guard for that range. It is not what this change is about.

The third idiom is the failure code in publishImage. The callback chooses between "2", "3" and "1" with a nested ternary on `ret == WeiboAPI.ERR_TOKEN` and `ret == WeiboAPI.ERR_REPEAT`, and a Chinese comment explains what each digit means. I move that choice into a small private static method. It uses plain if-returns and returns named constants for token failure, repeated content and everything else. I deliberately avoid a switch. I do not know for certain that WeiboAPI's result codes are compile-time constants, and a switch on them would fail to compile if they are not. The equality tests keep exactly the semantics the ternary has now. The codes themselves must not change, because callers probably compare the string handed to onFail to decide what to tell the user. Take ret equal to WeiboAPI.ERR_REPEAT as an example. The ternary yields "3", and the new method tests ERR_TOKEN first, falls through, then matches ERR_REPEAT and returns the constant whose value is "3". Any other non-OK value gives "1" in both. RET_OK still calls onSuccess and never reaches the method.

The token is read in two places: the validity check and the WeiboAPI constructor in publishImage. I give it a private getToken that returns the stored token or null. The null default matters. isAccessTokenValid uses `!= null` to spot a missing sign-in, and the comment above the WeiboAPI call says the token is null when nothing was stored or after clear. Keeping the null default keeps both of those statements true. getName and getOpenID keep their empty-string defaults. Only the key literal becomes a constant.

Several things stay as they are on purpose. clear() still empties the whole file with commit. authorize still writes with commit rather than apply, because the comment there says a listener checking isAccessTokenValid inside onSuccess must already see the new token. The share fragment also calls isAccessTokenValid on its helper. authorizeCallback stays empty. getProvider still returns "tencent", which is not a preference key, so it does not belong with the new constants. The order of the puts in onAuthPassed is unchanged, and so is the order of the two conditions in isAccessTokenValid.

The edge cases are those the class already handles, and they must come out identical. A file with a token but no expires reads 0 and counts as expired. A cleared file returns null from getToken, so isAccessTokenValid is false and WeiboAPI receives null exactly as before. getName and getOpenID on an empty file return "". None of these paths gain or lose a branch. Each one only reads through a constant instead of a literal.

A test should pin down that the stored layout is unchanged. It should pass a fake sign-in with name, open id, token and expiresIn 7200 through the AuthListener. It should then assert that the raw "weibo_tencent" preferences hold "token", "openid" and "name" with the given strings, and "expires" within a small window of now + 7,200,000. A second helper built on the same activity should report the same getName and getOpenID and a valid token. After clear it should report invalid with empty name and open id. For posting, a stubbed WeiboAPI callback should be driven with RET_OK, ERR_TOKEN, ERR_REPEAT and some other value, and the listener should be checked to receive onSuccess, "2", "3" and "1" respectively.

@@ -15,17 +15,32 @@
 import com.tencent.weibo.sdk.TencentAuth;
 import com.tencent.weibo.sdk.WeiboAPI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 腾讯微博: 授权后令牌保存在 weibo_tencent 中, 供之后新建的 helper 使用
  */
 public class TencentWeiboHelper implements IWeiboHelper {
+
+	/** 偏好文件名, 已保存的授权都在这里, 不可改名 */
+	private static final String PREFS_NAME = "weibo_tencent";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_NAME = "name";
+	/** 过期时刻, 绝对时间, 毫秒 */
+	private static final String KEY_EXPIRES = "expires";
+
+	/** 发送失败时交给 listener 的代码 */
+	private static final String FAIL_OTHER = "1";
+	private static final String FAIL_TOKEN = "2";
+	private static final String FAIL_REPEAT = "3";
 
 	private Activity mActivity;
 	private SharedPreferences sp;
 
 	public TencentWeiboHelper(Activity activity) {
 		mActivity = activity;
-		sp = activity.getSharedPreferences("weibo_tencent", Context.MODE_PRIVATE);
+		sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -36,9 +51,10 @@
 			@Override
 			public void onAuthPassed(String name, String openId, String accessToken, long expiresIn) {
 				// 保存令牌
-				sp.edit().putString("token", accessToken).putString("openid", openId)
-						.putString("name", name)
-						.putLong("expires", System.currentTimeMillis() + expiresIn * 1000)
+				sp.edit().putString(KEY_TOKEN, accessToken).putString(KEY_OPENID, openId)
+						.putString(KEY_NAME, name)
+						.putLong(KEY_EXPIRES,
+								System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn))
 						.commit();
 				// commit writes before it returns, so a listener that checks isAccessTokenValid
 				// here already sees the new token.
@@ -61,8 +77,8 @@
 	public boolean isAccessTokenValid() {
 		// Both keys must be present and the expiry must lie in the future; a file without expires
 		// reads 0 and so counts as expired.
-		return sp.getString("token", null) != null
-				&& sp.getLong("expires", 0) > System.currentTimeMillis();
+		return getToken() != null
+				&& sp.getLong(KEY_EXPIRES, 0) > System.currentTimeMillis();
 	}
 
 	@Override
@@ -72,12 +88,12 @@
 
 	@Override
 	public String getName() {
-		return sp.getString("name", "");
+		return sp.getString(KEY_NAME, "");
 	}
 
 	@Override
 	public String getOpenID() {
-		return sp.getString("openid", "");
+		return sp.getString(KEY_OPENID, "");
 	}
 
 	@Override
@@ -94,16 +110,28 @@
 	@Override
 	public void publishImage(String content, String picPath, final WeiboListener listener) {
 		// The token is read at call time and is null when no sign-in was stored or after clear.
-		new WeiboAPI(sp.getString("token", null)).add(content, picPath, new WeiboAPI.Callback() {
+		new WeiboAPI(getToken()).add(content, picPath, new WeiboAPI.Callback() {
 			@Override
 			public void onResult(int ret, String message) {
-				// 发送结果: 令牌失效 "2", 重复内容 "3", 其它 "1"
 				if (ret == WeiboAPI.RET_OK)
 					listener.onSuccess();
 				else
-					listener.onFail(ret == WeiboAPI.ERR_TOKEN ? "2"
-							: ret == WeiboAPI.ERR_REPEAT ? "3" : "1");
+					listener.onFail(failCode(ret));
 			}
 		});
 	}
+
+	/** 保存的令牌, 没有授权或 clear 之后为 null */
+	private String getToken() {
+		return sp.getString(KEY_TOKEN, null);
+	}
+
+	/** 发送结果: 令牌失效 "2", 重复内容 "3", 其它 "1" */
+	private static String failCode(int ret) {
+		if (ret == WeiboAPI.ERR_TOKEN)
+			return FAIL_TOKEN;
+		if (ret == WeiboAPI.ERR_REPEAT)
+			return FAIL_REPEAT;
+		return FAIL_OTHER;
+	}
 }
